Branch chips on the station details screen can only be selected by tapping them. The screen has no way to restore a branch chosen earlier, preset a default branch or clear the choice without building a new adapter. The tap handler also has two faults. It uses the row position captured at bind time, which can be stale when it runs. It crashes if any bean in the list has no JSON object. Selection should also be settable and clearable by oilId from code. Taps should behave as before, be robust, and redraw only the chips whose state changes.

Today the adapter keeps selection only in the `isSelect` flags of the `ModelBean` objects it was given. Those flags change in exactly one place: the item click listener set in `onBindViewHolder`. That listener walks the whole list and compares each bean's `oilId` with the tapped bean's `oilId`, both read through `JsonUtil.strCheckNull`. It sets each flag to the result, calls `notifyDataSetChanged` and then hands the tapped JSON object to `mOnItemClickListener`. So the only ways to pick a branch are a real tap or editing the beans by hand before the adapter is built.

This gap matters. The details activity builds the adapter over `oilBranchDataList` and later checks `getSelectedItem()` for null, which probably means the user must pick a branch before continuing. When the screen wants to show a previously chosen branch, or drop the choice after the station data changes, there is nothing to call. The caller would have to poke `setSelect` on its own beans and find the right notify call itself, duplicating the matching rule the adapter already owns.

The click handler has its own problems. It closes over the `final int position` passed to `onBindViewHolder`. That value is correct at bind time but goes stale whenever rows are inserted or removed through the finer-grained notify calls without a full rebind. A tap would then select and report the wrong branch. It also calls `listData.get(i).getJsonObject().get("oilId")` on every bean with no check, so one bean without a JSON object throws a NullPointerException from inside `onClick`. Unlike the bind code, that spot has no try/catch, so it would probably crash the screen.

Take three beans with oilIds "1", "2" and "1". A tap on position 2 today selects beans 0 and 2, clears bean 1, rebinds every row and passes bean 2's JSON to the listener. Now give bean 1 a null JSON object. A tap on position 0 reaches i = 1 and dereferences null before any flag is stable, so nothing is reported and the app fails.

My plan is to move the matching rule into one private method, `applySelection(String oilId)`, and have the tap handler and the new public entry points all go through it. For each bean it works out whether that bean should be selected: the given oilId is not null and equals the bean's oilId. It writes the flag only when it differs and calls `notifyItemChanged(i)` for exactly those rows. A small `getOilId` helper returns null for a null bean or a bean without a JSON object. Otherwise it returns exactly what the old code computed, `strCheckNull` of the `"oilId"` value, so every comparison between beans that have JSON gives the same answer as before.

I considered keeping `notifyDataSetChanged` and simply adding public setters. But once selection can change from code, redrawing every chip for each change is wasteful. Handing `notifyItemChanged` only the flipped rows also keeps RecyclerView's change animations meaningful. Under the new code, the three-bean example tapped at position 2 selects beans 0 and 2 and clears bean 1 as before. If only bean 0 was already selected, only row 2 is notified.

For the stale position, the handler reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that is `RecyclerView.NO_POSITION` or past the end of the list. Because an anonymous class reads `holder`, I mark the parameter `final`, matching how `position` is already declared. The handler also returns early when the tapped bean or its JSON object is null. In the broken example above, a tap on position 0 now gives bean 1 a null oilId from `getOilId`. That does not equal "1", so bean 1 is simply left unselected, beans 0 and 2 are selected and the listener gets bean 0's JSON.

The order stays the same: flags are written and redraws requested before `onItemClick` runs. So the existing comment that `getSelectedItem` inside the listener already sees the new flags remains true. I keep that comment and the one about string comparison, adjusting the latter to say that only changed rows are redrawn. The listener is still invoked on every valid tap, including a tap on an already selected chip, as it is now.

The public surface gains two methods. `setSelectedOilId(String)` selects every bean carrying that oilId and never calls the click listener, because the change comes from code rather than the user. If no bean carries the id, it returns false and leaves the current selection alone, so a stale saved id cannot silently wipe a valid choice. A null argument clears the selection and returns true. `clearSelection()` unselects everything. Both only touch flags that change and notify those rows. `getSelectedItem`, the constructor, `setOnItemClickListener` and the listener interface keep their signatures and behaviour, so the activity's construction, listener registration and null check of `getSelectedItem()` work exactly as today.

A lookup helper, `containsOilId`, lets `setSelectedOilId` decide before applying anything. Applying first and checking the count afterwards would already have cleared the old selection. It shares `getOilId`, so beans without JSON never match there either.

Some edge cases are worth stating. Beans that have JSON but no `"oilId"` key still compare through `strCheckNull` as before, so they group together just as they do now. A null entry in the list is skipped by `applySelection` rather than dereferenced. `getSelectedItem` itself is left unchanged, since its first-selected-in-order rule is what the activity relies on. With a null list, `applySelection` returns immediately and `containsOilId` reports false.

The file header describes the tap as redrawing the list, and it no longer mentions any way to select from code. I am updating it so it describes redrawing only the changed rows and setting or clearing the selection by oilId without the listener.

Tests should pin down several things. A tap selects all beans sharing the tapped oilId and reports the tapped bean's JSON. A list containing a bean without JSON no longer throws on tap. `setSelectedOilId` with an unknown id returns false and keeps the prior selection. `setSelectedOilId(null)` and `clearSelection()` leave `getSelectedItem()` null. Programmatic selection never fires the listener. Re-selecting the current oilId notifies no rows.

@@ -2,8 +2,9 @@
  * Shows oil branch names as single-choice chips drawn from ModelBean JSON objects. The selected
  * chip gets a blue border and blue text, and the others a gray background and black text. A tap
  * marks every bean whose oilId matches the tapped one as selected, clears the rest, redraws the
- * list and passes the tapped JSON object to the listener. getSelectedItem later returns the first
- * selected bean.
+ * rows whose flag changed and passes the tapped JSON object to the listener. The selection can
+ * also be set or cleared from code by oilId without calling the listener. getSelectedItem later
+ * returns the first selected bean.
  */
 package com.example.androidxtbdproject.adapter;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         try {
             ModelBean modelBean = listData.get(position);
             if (modelBean != null) {
@@ -73,23 +74,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < listData.size(); i++) {
-                    // Ids are compared as strings after strCheckNull, and all beans sharing the
-                    // tapped oilId become selected.
-                    String oilIdI = JsonUtil.strCheckNull(listData.get(i).getJsonObject().get("oilId"));
-                    String oilIdPosition = JsonUtil.strCheckNull(listData.get(position).getJsonObject().get("oilId"));
-
-                    if (oilIdI.equals(oilIdPosition)) {
-                        listData.get(i).setSelect(true);
-                    } else {
-                        listData.get(i).setSelect(false);
-                    }
-                }
+                // The holder's current position is read at tap time, because the bound position
+                // goes stale once rows move without a full rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= listData.size()) {
+                    return;
+                }
+                ModelBean clickedBean = listData.get(clickedPosition);
+                if (clickedBean == null || clickedBean.getJsonObject() == null) {
+                    return;
+                }
+                // Ids are compared as strings after strCheckNull, and all beans sharing the
+                // tapped oilId become selected. Only rows whose flag changes are redrawn.
+                applySelection(getOilId(clickedBean));
                 // Selection is updated and a redraw requested before the listener runs, so
                 // getSelectedItem called from inside onItemClick already sees the new flags.
-                notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(listData.get(position).getJsonObject());
+                    mOnItemClickListener.onItemClick(clickedBean.getJsonObject());
                 }
             }
         });
@@ -126,10 +127,75 @@
         return null;
     }
 
+    /**
+     * Selects every bean whose oilId equals the given one, for example to restore a branch chosen
+     * earlier, without calling the click listener. When no bean carries that oilId the current
+     * selection stays and false is returned. A null oilId clears the selection.
+     */
+    public boolean setSelectedOilId(String oilId) {
+        if (oilId == null) {
+            clearSelection();
+            return true;
+        }
+        if (!containsOilId(oilId)) {
+            return false;
+        }
+        applySelection(oilId);
+        return true;
+    }
+
+    /**
+     * Unselects every bean without calling the click listener.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks every bean whose oilId equals the given one as selected and clears the rest. Only rows
+     * whose flag actually changes are redrawn. A null oilId selects nothing, and beans without a
+     * JSON object are never selected.
+     */
+    private void applySelection(String oilId) {
+        if (listData == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            ModelBean bean = listData.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean select = oilId != null && oilId.equals(getOilId(bean));
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean containsOilId(String oilId) {
+        if (listData == null || oilId == null) {
+            return false;
+        }
+        for (ModelBean bean : listData) {
+            if (oilId.equals(getOilId(bean))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getOilId(ModelBean bean) {
+        if (bean == null || bean.getJsonObject() == null) {
+            return null;
+        }
+        return JsonUtil.strCheckNull(bean.getJsonObject().get("oilId"));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(JSONObject jsonObject);
     }
